The team rules dialog can put a cross against rules the squad actually meets. With no dedicated keeper and several batsman-keepers, only one of them has to keep wicket, yet the others are not counted as batsmen, so the four-batsmen row can fail wrongly. The budget row can show exactly 10,000,000 used and still carry a cross, and the amount can read one too low. Spare batsman-keepers should count as batsmen, the amount should be the nearest whole one, and its mark should agree with it. Otherwise users change teams that are already fine.

The checklist is only useful if a cross means a rule is really broken. Two rows fall short of that. The batsman row loses players in one squad shape, and the budget row judges a different number from the one it prints. In both cases the user is told to repair something that is not wrong, so I treat them as one problem: marks that do not follow from the squad.

I start with the batsman row. It takes getBatsmanCount() and adds getBatsmanKeeperCount() only if getKeeperCount() is above zero. The idea behind that condition is sound: without a dedicated keeper, a batsman-keeper is needed behind the stumps and should not be counted as a batsman as well. The flaw is that the condition drops all of them, when only one is needed to keep.

The keeper row makes the loss plain. With no dedicated keeper and at least one batsman-keeper it sets totalKeeper to 1, however many there are. So with two batsman-keepers, one is credited as the keeper and the second is credited nowhere, neither as a keeper nor as a batsman.

Take 3 batsmen, no keeper and 2 batsman-keepers. Today totalBatKeeper stays 3, the check for at least 4 fails and the row gets a cross, while the keeper row arrives at 1 and passes. Counted properly, one batsman-keeper keeps and the other bats, so the totals are 4 batsmen and 1 keeper, and both rows pass. With 2 batsmen and 3 batsman-keepers the present total is 2, and the proper one is again 4.

The cause is that the two rows each decide separately what a batsman-keeper is doing. I could patch the batsman row alone with an else branch that adds the count minus one, but it would also need a guard for a count of zero, and the stand-in rule would then live in two places. I prefer to answer one question once, namely how many batsman-keepers have to keep wicket, and let both totals use that answer. It is 1 when there is no dedicated keeper and a batsman-keeper is available, and 0 otherwise.

From there the arithmetic is simple. The keeper total is the dedicated keepers plus that number, and the batsman total is batsmen plus batsman-keepers minus that number. Every player in these three groups then lands in exactly one total, which is the property the present lines lack. I put this in small private methods, so the rows keep their existing comparisons and only the source of the totals differs.

The other squad shapes keep their results. With a dedicated keeper present, nobody stands in, so 3 batsmen, 1 keeper and 1 batsman-keeper still give 4. With no keeper and a single batsman-keeper, that player keeps and 3 batsmen remain 3, which still fails. With neither kind of keeper the batsman total is just the batsmen and the keeper total is 0. Two dedicated keepers still give a keeper total of 2 and fail that row.

Now the budget. The row multiplies getBudget() by 100000 and casts to int, which cuts off the fraction, and then compares the unscaled getBudget() with 100. The budget is fractional, probably a double built up from player prices, so it can carry a tiny binary residue. If it comes out as 100.00000000000001, the cast prints 10,000,000, yet the comparison with 100 fails and the row shows a cross next to a figure that is exactly the limit. The cast can also err downwards: as a double, 8.2 times 100000 lands just under 820000, and the row prints 819,999.

Rounding the scaled value with Math.round cures the figure, and comparing that same rounded value with the limit cures the mark. The alternative is to keep the raw comparison and add a small tolerance, but then I would have to pick a tolerance, and the figure and the mark would still come from separate calculations. The displayed unit is a natural precision here, since it is what the user reads. So 8.2 becomes 820,000, the residue above 100 becomes 10,000,000 with a tick, and 98.5 still reads 9,850,000.

This does loosen the limit by less than half of one displayed unit, and I accept that because such an excess cannot be seen in the row. A real overspend stays an overspend: 100.01 scales to 10,001,000, which is above 10,000,000, and still gets a cross. Math.round on a double gives a long, so the displayed amount becomes a long, and DecimalFormat formats that with the same pattern. Naming the scale and the limit together as constants keeps the two from drifting apart.

One thing sits outside this work. ManageTeamActivity passes its own mBalancedTeam flag to newInstance, and that verdict is not derived from these rows. If it is computed with the old way of counting batsman-keepers, or with a raw comparison against 100, it could disagree with the corrected marks, so that still has to be checked. The signature of newInstance has no reason to move, and the call there keeps working as it is.

Tests should pin the combinations, not just one happy squad. For batsman-keepers I want 3 batsmen with no keeper and 1, then 2, batsman-keepers, expecting a fail and then a pass on the batsman row and a pass on the keeper row both times. I also want the 3, 1 and 1 case, and a squad with two dedicated keepers, which must still fail the keeper row. For the budget I want 8.2, 98.5, exactly 100, the smallest double above 100, and 100.01, checking the text and the mark together, because their agreement is the point.

@@ -32,6 +32,16 @@
 
     private static final String ARGS_TEAM_BALANCED = "team_balanced";
 
+    /**
+     * Amount displayed for one unit of the handler's budget, so 98.5 is shown as 9,850,000.
+     */
+    private static final int BUDGET_DISPLAY_SCALE = 100000;
+
+    /**
+     * Highest amount a team may use, in displayed units; exactly this amount is still allowed.
+     */
+    private static final long MAX_DISPLAYED_BUDGET = 100L * BUDGET_DISPLAY_SCALE;
+
     public static final String TAG = ManageTeamSelectedPlayersErrorFragment.class.getSimpleName();
 
     /**
@@ -151,14 +161,14 @@
         }
 
         mBudgetTV = view.findViewById(R.id.budget);
-        // The budget is scaled by 100000 and truncated to int for display only; for example, 98.5
-        // becomes 9850000 and is formatted as "9,850,000". The pass check below uses the unscaled
-        // value, so 100.0 passes and 100.01 fails.
-        int value = (int) ((mManageTeamStateHandler.getBudget() * 100000));
+        // The budget is scaled and rounded to the nearest displayed unit, which removes the tiny
+        // residue that summing fractional prices can leave. The pass check below uses the same
+        // rounded amount, so the mark always agrees with the figure: 100.0 passes and 100.01 fails.
+        long displayedBudget = Math.round(mManageTeamStateHandler.getBudget() * BUDGET_DISPLAY_SCALE);
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String yourFormattedString = formatter.format(value);
+        String yourFormattedString = formatter.format(displayedBudget);
         mBudgetTV.setText(getString(R.string.within_budget) + " (" + getString(R.string.budget_used) + ": " + yourFormattedString + ")");
-        if (mManageTeamStateHandler.getBudget() <= 100) {
+        if (displayedBudget <= MAX_DISPLAYED_BUDGET) {
             mBudgetTV.setCompoundDrawables(done, null, null, null);
         } else {
             mBudgetTV.setCompoundDrawables(unDone, null, null, null);
@@ -173,13 +183,10 @@
         }
 
         mAtleastFourBatsman = view.findViewById(R.id.atleastFourBatsman);
-        // Batsman-keepers count toward the batsman total only when a dedicated keeper is also
-        // selected. For example, 3 batsmen, 1 keeper and 1 batsman-keeper give 4 and pass, but
-        // with no keeper the batsman-keeper is not added and the total stays 3.
-        int totalBatKeeper = mManageTeamStateHandler.getBatsmanCount();
-        if (mManageTeamStateHandler.getKeeperCount() > 0) {
-            totalBatKeeper = totalBatKeeper + mManageTeamStateHandler.getBatsmanKeeperCount();
-        }
+        // Batsman-keepers count as batsmen unless one has to keep wicket. For example, 3 batsmen,
+        // 1 keeper and 1 batsman-keeper give 4 and pass. With no keeper, 2 batsman-keepers also
+        // give 4, but a single one has to keep and the total stays 3.
+        int totalBatKeeper = getTotalBatsmanCount();
         mAtleastFourBatsman.setText(getString(R.string.atleast_4_batsman_selected));
         if (totalBatKeeper >= 4) {
             mAtleastFourBatsman.setCompoundDrawables(done, null, null, null);
@@ -188,12 +195,9 @@
         }
 
         mOnlyOneKeeper = view.findViewById(R.id.onlyOneKeeper);
-        int totalKeeper = mManageTeamStateHandler.getKeeperCount();
-        // With no dedicated keeper, any number of batsman-keepers counts as exactly one keeper.
-        // Two or more dedicated keepers fail this row.
-        if (totalKeeper == 0 && mManageTeamStateHandler.getBatsmanKeeperCount() > 0) {
-            totalKeeper = 1;
-        }
+        // With no dedicated keeper, one batsman-keeper stands in and any others count as batsmen
+        // in the row above. Two or more dedicated keepers fail this row.
+        int totalKeeper = getTotalKeeperCount();
         mOnlyOneKeeper.setText(getString(R.string.one_keeper_selected));
         if (totalKeeper == 1) {
             mOnlyOneKeeper.setCompoundDrawables(done, null, null, null);
@@ -228,4 +232,32 @@
             mBowlerPlusAllRounder.setCompoundDrawables(unDone, null, null, null);
         }
     }
+
+    /**
+     * Number of batsman-keepers who have to keep wicket: one when no dedicated keeper is selected
+     * and a batsman-keeper is available, otherwise none.
+     */
+    private int getStandInKeeperCount() {
+        if (mManageTeamStateHandler.getKeeperCount() == 0 && mManageTeamStateHandler.getBatsmanKeeperCount() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Dedicated keepers plus the batsman-keeper standing in for a missing one, if any.
+     */
+    private int getTotalKeeperCount() {
+        return mManageTeamStateHandler.getKeeperCount() + getStandInKeeperCount();
+    }
+
+    /**
+     * Batsmen plus every batsman-keeper who is not needed as the stand-in keeper, so that no
+     * player is counted twice or left out.
+     */
+    private int getTotalBatsmanCount() {
+        return mManageTeamStateHandler.getBatsmanCount()
+                + mManageTeamStateHandler.getBatsmanKeeperCount()
+                - getStandInKeeperCount();
+    }
 }
